AttachmentListSupportFragment looks for its AttachmentListViewModel only in onStart. If the host creates the model a little later, for example in its own onResume, the router stays null for the whole resumed period. The same miss is also reported three times, in onStart, onResume and onPause, and the last two reports carry no cause.

A model that exists by the time the fragment resumes should be picked up and its router attached. A miss that persists should be reported once per resume, naming the component key and the store owner and keeping the underlying exception as the cause.

The fragment exists to bind itself to the router of a view model that someone else has created. At present the only lookup is in onStart, guarded by router == null. It takes the store owner from parentFragment ?: requireActivity(), reads the key from the arguments, and asks a ViewModelProvider whose factory throws when the instance does not exist. A failure goes to safeThrow at once, and router stays null.

The cause of the trouble is that a single moment decides the result. onResume reads router but never looks again, so a model that appears between onStart and onResume is missed. The ordering makes this a real gap: a child fragment is started before its parent's onResume runs, and resumed after it. A host that creates its list in onResume is therefore too late for onStart but in time for the child's onResume.

Restoration is the likeliest way to get there. AttachmentListComponentFactoryImpl adds this fragment under a tag with a component key, so the fragment manager can recreate it from saved state after process death. The view model does not survive process death and has to be built again by the host. Whether a particular host does that early enough still has to be checked, but the fragment should not depend on it more than it needs to.

The reporting has its own weakness. When the lookup fails, onStart reports the exception from the lookup, onResume reports "Router not initialized", and onPause reports the same text again. That is three reports for one missing model. The two that describe the consequence have no cause and do not say which key or which owner was involved. If safeThrow is fatal in debug builds, as its name probably implies, the first report also ends the process before a later lookup could have succeeded.

I want to move the lookup into a private function, resolveRouter, that both onStart and onResume call. It does nothing when router is already set. Otherwise it performs the same lookup and returns the Throwable when that lookup fails, or null when it does not. onStart ignores the returned value, because at that point a miss is not yet final. onResume is where the router is needed, so onResume decides whether to report.

I considered moving the lookup to onResume entirely, which would be simpler. However, router is also read from outside: AttachmentListRouterImpl finds this fragment as a parent and takes its router. A reader that runs between onStart and onResume gets the router today whenever the model exists early, and I do not want to delay that. Keeping the onStart attempt preserves this timing, and the onResume attempt only adds a second chance.

I also considered searching further up the chain of parent fragments when the nearest owner has no model. I reject that, because a nested list could then silently bind to the model of an outer list under the same key. The owner rule therefore stays as it is: the parent fragment if there is one, otherwise the activity. I put that rule and the reading of the key into two small functions, since the error message needs both values as well. resolveRouter still calls them before runCatching, so missing arguments still throw from onStart instead of being turned into a lookup failure.

Take a fragment created with the key "attachments" whose parent, a HostFragment, creates the model in its own onResume. Under the present lines onStart reports the lookup failure, onResume finds router null and reports "Router not initialized", and onPause reports that text once more. Nothing is ever attached during that period. Under the new lines the failure in onStart is held back, resolveRouter in onResume finds the model, router is set, attachTo is called, and onPause detaches. There are no reports at all.

Now take the same fragment when the model is never created. Today one pass through start, resume and pause gives the same three reports. Afterwards it gives one, from onResume: an IllegalStateException with the text "Router not initialized for component key attachments in HostFragment", with the exception from the lookup as its cause. If the fragment is paused and resumed again without being stopped, it looks again and reports again if the model is still missing. Today such a resume would not repeat the lookup at all.

onPause becomes a plain safe call to detach. A null router there means that onResume has already reported the miss, so a second report adds nothing. The detach still comes before super.onPause. onResume keeps its explicit null check rather than relying on the returned Throwable alone, so it still reports if the lookup succeeds but yields no router; in that case the cause is simply null.

Two limits are worth accepting. A fragment that is started but never resumed no longer reports a miss, which seems right because it never needs to attach. A model created while the fragment is already resumed is picked up only on the next onResume, since nothing notifies the fragment of it. The comments that describe when the lookup runs, who reports, and where the key is read back must change along with the behaviour.

A test should drive the lifecycle with a host that controls when the model is created. With the model present before onStart, router should be set after onStart, before any resume. With the model created between onStart and onResume, the router should be attached and nothing reported. With no model, one start, resume and pause should give exactly one report, and I would check its cause, its key and its owner name. A last case should create the model while the fragment is paused and expect attachment on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Fragment that finds an AttachmentListViewModel that already exists in its parent fragment's or
  * activity's store, and binds that model's router to itself while resumed. The factory refuses to
- * create a new model, so a failed lookup is reported through safeThrow and router stays null. The
- * router is resolved in onStart, attached in onResume and detached in onPause; each of those later
- * steps reports a missing router.
+ * create a new model, so a failed lookup leaves router null. The lookup runs in onStart and, if
+ * that found nothing, again in onResume, because the model may be created between the two. Only a
+ * router still missing in onResume is reported through safeThrow. The router is attached in
+ * onResume and detached in onPause.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import ru.gardetra.sbis.attachments.attachment_list.v2.base.router.AttachmentListRouterImpl
 import ru.gardetra.sbis.common.util.safeThrow
@@ -21,7 +23,8 @@
 internal class AttachmentListSupportFragment : Fragment() {
 
     /**
-     * Once set, this is never looked up again in later onStart calls.
+     * Null until a lookup in onStart or onResume finds the view model. Once set, this is never
+     * looked up again.
      */
     internal var router: AttachmentListRouterImpl? = null
 
@@ -29,12 +32,19 @@
 
     override fun onStart() {
         super.onStart()
+        // A failure is not reported yet: the view model may still be created before onResume.
+        resolveRouter()
+    }
+
+    /**
+     * Looks the router up if it is not known yet. Returns the failure of this lookup, or null if
+     * there was none; reporting it is left to the caller.
+     */
+    private fun resolveRouter(): Throwable? {
         if (router == null) {
-            // The view model must live in the parent fragment's store if there is a parent,
-            // otherwise in the activity's store.
-            val storeOwner = parentFragment ?: requireActivity()
-            val componentKey = requireArguments().getString(COMPONENT_KEY_ARG_KEY)
-            runCatching {
+            val storeOwner = findStoreOwner()
+            val componentKey = readComponentKey()
+            return runCatching {
                 // With this factory, asking for an instance that does not exist throws;
                 // runCatching turns that into a failure instead of a crash.
                 val factory = SafeRequireViewModelFactory()
@@ -47,21 +57,20 @@
                     provider.get(AttachmentListViewModel::class.java)
                 }
             }
-                .onFailure(::safeThrow)
-                .getOrNull()
-                ?.also { vm ->
-                    router = vm.router
-                }
+                .onSuccess { vm -> router = vm.router }
+                .exceptionOrNull()
         }
+        return null
     }
 
     override fun onResume() {
         super.onResume()
+        val lookupFailure = resolveRouter()
         val attachedRouter = router
         if (attachedRouter != null) {
             attachedRouter.attachTo(this)
         } else {
-            onRouterNotInitialized()
+            onRouterNotInitialized(lookupFailure)
         }
     }
 
@@ -70,18 +79,24 @@
      * pause finishes.
      */
     override fun onPause() {
-        val detachedRouter = router
-        if (detachedRouter != null) {
-            detachedRouter.detach()
-        } else {
-            onRouterNotInitialized()
-        }
+        // A missing router has already been reported by onResume.
+        router?.detach()
         super.onPause()
     }
 
-    private fun onRouterNotInitialized() {
-        safeThrow(IllegalStateException("Router not initialized"))
+    private fun onRouterNotInitialized(cause: Throwable?) {
+        val ownerName = findStoreOwner().javaClass.simpleName
+        val message = "Router not initialized for component key ${readComponentKey()} in $ownerName"
+        safeThrow(IllegalStateException(message, cause))
     }
+
+    /**
+     * The view model must live in the parent fragment's store if there is a parent, otherwise in
+     * the activity's store.
+     */
+    private fun findStoreOwner(): ViewModelStoreOwner = parentFragment ?: requireActivity()
+
+    private fun readComponentKey(): String? = requireArguments().getString(COMPONENT_KEY_ARG_KEY)
 
     //endregion
 
@@ -92,7 +107,7 @@
         private const val COMPONENT_KEY_ARG_KEY = "component_key_arg_key"
 
         /**
-         * Stores componentKey in the arguments, where onStart reads it back.
+         * Stores componentKey in the arguments, where the router lookup reads it back.
          */
         fun newInstance(componentKey: String): Fragment = AttachmentListSupportFragment().apply {
             arguments = Bundle().apply {
